In the chapter list, when no row is expanded yet, tapping the first row does nothing, because it is treated as already open. A tap can also crash the screen if the row has no position at that moment, or if the remembered expanded row lies beyond the end of a shorter list. Any unexpanded row should open on tap, and those two cases should be harmless.

The click handler decides whether a row is already open by comparing its position with preIndex alone. That field is a plain int with no initial value, so it starts at 0, which is also the position of the first row. "Nothing expanded yet" and "row 0 is expanded" therefore look identical. With no expanded row bound, a tap on row 0 compares 0 with 0 and returns early, although its expand flag is false. A tap on row 3 gets through, but it also fetches item 0 and collapses it, which is only harmless because that item is not expanded.

The same few lines trust both positions as list indexes. getAdapterPosition() returns NO_POSITION, which is -1, when the row has been removed or when a tap lands between notifyDataSetChanged() and the next layout. The handler itself triggers such a redraw, so two quick taps can probably reach that window. With preIndex at 2, the present code then calls get(-1) and throws. preIndex can go stale too: if it is 5 and the items are replaced by three rows, none expanded, a tap on row 1 marks item 1 as expanded and then fails on get(5). I have not confirmed that the popup swaps lists under one binder, but the handler should not depend on it never doing so.

I start preIndex at RecyclerView.NO_POSITION, so the empty state has a value no real row can share, and I return early when the tapped row has no position. I could drop preIndex and scan every item for its expand flag, but the field already serves this job and a scan would have to make assumptions about every element in the list. The early return for an open row now needs both the matching position and the item's own isExpand(). Testing the flag alone would change what happens if two items arrive expanded: today a tap on the one that preIndex does not point to still collapses the other, and that should remain.

Requiring the flag means the handler can continue while adapterPosition equals a stale preIndex. In that case item and preItem are the same object, and the present order, expand first and collapse second, would leave it closed. So the collapse has to come first, and it only runs when preIndex is set and below the list size. For row 2 open and row 5 tapped, the outcome is as before: item 2 ends up false, item 5 true, and preIndex becomes 5.

A test should pin down a first tap on row 0 with nothing expanded, which must set its flag, and a second tap on it, which must change nothing. It should also cover a tap with no position, a leftover index of 5 against three items, and a leftover index equal to the tapped row. The popup registers this binder for PyDeOneBean through its constructor, which needs no change. It is worth checking that the popup copes with being asked to open the first row, since that tap was previously swallowed.

@@ -32,10 +32,10 @@
 
     /**
      * Adapter position of the expanded row, set when such a row is bound and when one is clicked.
-     * The click handler reads it to collapse the old row, and it holds 0 until a row is bound or
-     * clicked as expanded.
-     */
-    private int preIndex;
+     * The click handler reads it to collapse the old row, and it holds NO_POSITION until a row is
+     * bound or clicked as expanded. It may be out of date if the adapter's items were replaced.
+     */
+    private int preIndex = RecyclerView.NO_POSITION;
     /**
      * Copied into every KcBean this binder adds to popup.beans.
      */
@@ -110,17 +110,24 @@
                 // Read again at click time rather than using the bound value, since the row may
                 // have moved since it was bound.
                 int adapterPosition = holder.getAdapterPosition();
+                // The row was removed, or the list is waiting for a layout after a redraw.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PyDeOneBean item = (PyDeOneBean) getAdapter().getItems().get(adapterPosition);
                 // Clicking the row that is already expanded changes nothing and does not call the
-                // popup again.
-                if (adapterPosition == preIndex) {
+                // popup again. The flag is checked too, since preIndex may be out of date.
+                if (adapterPosition == preIndex && item.isExpand()) {
                     return;
                 }
-                // Example: row 2 is expanded and row 5 is tapped. Item 5 gets expand=true, item 2
-                // gets expand=false, preIndex becomes 5, and the whole list is redrawn.
-                PyDeOneBean item = (PyDeOneBean) getAdapter().getItems().get(adapterPosition);
+                // Example: row 2 is expanded and row 5 is tapped. Item 2 gets expand=false, item 5
+                // gets expand=true, preIndex becomes 5, and the whole list is redrawn. The collapse
+                // comes first, so it cannot undo the expand if both positions are the same.
+                if (preIndex != RecyclerView.NO_POSITION && preIndex < getAdapter().getItems().size()) {
+                    PyDeOneBean preItem = (PyDeOneBean) getAdapter().getItems().get(preIndex);
+                    preItem.setExpand(false);
+                }
                 item.setExpand(true);
-                PyDeOneBean preItem = (PyDeOneBean) getAdapter().getItems().get(preIndex);
-                preItem.setExpand(false);
 
                 preIndex = adapterPosition;
                 getAdapter().notifyDataSetChanged();
